An RTF document may state only part of its page geometry, because the format defines defaults for whatever is left out. Today a section with only a paper width or only a paper height loses that value entirely, and a section with only some margins comes out with the others unset. When a section gives part of its page size or margins, please complete the rest with the RTF defaults: 12240 by 15840 twips for paper, 1800 for left and right margins, 1440 for top and bottom. Explicit values, including zero, must win, and a section that states none must still leave the style's own page size and margins alone.

In `applyToStyle`, the page size is written only when `pageWidthTwips` and `pageHeightTwips` are both non-null. If a document gives one of them, the condition fails and the value that was parsed never reaches the style. Margins behave differently: any one non-null margin produces a whole `DCMargins`, but the sides that were not given are passed as null. So partial input is dropped in one case and forwarded with holes in the other.

Neither result matches what the RTF format says. A missing `\paperw` means 12240 twips and a missing `\paperh` means 15840. Missing left and right margins mean 1800, and missing top and bottom margins mean 1440. A null margin tells the consumer of the style nothing about that, and whatever it falls back to is probably a general document default rather than the RTF one. This class is where twips become `DCLength` values, so it is the right place to know the format's defaults.

One option is to initialise the fields themselves with these numbers. I don't want that, because null carries meaning here: it says the document did not state the property, and `applyToStyle` relies on it to leave a style alone. The parser keeps one instance for document defaults and another for the current section, and it resets the second from the first on `\sectd`. If the fields started out filled, a document with no geometry at all would begin forcing a Letter page and RTF margins onto every section. Filling the gaps at conversion time keeps the difference between "not stated" and "stated", and it also lets a value inherited from the document defaults take precedence over the format default.

For the page size, the condition therefore changes from requiring both dimensions to requiring either one, and the absent one is replaced through an elvis expression. For margins, the existing condition is already the right trigger, so only the four arguments change. The numbers go into named constants beside `DEFAULT_BORDER_WIDTH_TWIPS`, in twips like that one, so that the division by 20.0 stays in one form throughout.

Take a document with only `\paperh16838`. Under the present lines the width is null, `pageSize` is never called and the height is lost. Under the new lines the style receives 612 by 841.9 pt. Take a section with only `\margl720`. At present it yields left 36 pt and null for the other three sides. Afterwards it yields left 36 pt, right 90 pt, and top and bottom 72 pt each.

Zero needs care, because `\margl0` is a legitimate request for no margin. The elvis operator reacts only to null, so an explicit zero is kept. I also don't fit the defaults to the page: a sheet only 1440 twips wide with just a left margin given would receive a right margin of 1800, which is wider than the sheet. That is what the format's defaults amount to, and clamping would invent a rule of its own. In the same way, I don't swap the default dimensions for a landscape section, since an absent `\paperh` still means 15840.

There is one effect that callers can notice beyond the filled values. When the style passed in already has a page size, a lone width or height now replaces that size, whereas today it is left in place. I think this is correct, because the document did state a size, and margins already replace the whole `DCMargins` object in the same situation. The inline comments that describe lone dimensions as ignored and missing sides as null become false, so they have to be rewritten, and the class comment should state the rule.

Tests should cover a lone width, a lone height and a single margin on each axis, and check the completed values in points. They should also confirm that an explicit zero margin survives, that a full set of values passes through without any default, and that a format with no geometry leaves an existing style's page size and margins as they were.

@@ -21,6 +21,10 @@
  * - Per-section overrides (after a section break): same properties override
  *
  * This class captures those properties and can later be converted to a [DCSectionStyle].
+ *
+ * A null field means that the document did not state the property. If the page size or the
+ * margins are stated only in part, the conversion completes them with the defaults that the
+ * RTF format defines. If they are not stated at all, the target style keeps its own values.
  */
 class RtfSectionFormat {
     // Page properties
@@ -158,25 +162,26 @@
      */
     fun applyToStyle(style: DCSectionStyle, colorResolver: (Int) -> DCColor? = { null }) {
         // Page size
-        if (pageWidthTwips != null && pageHeightTwips != null) {
-            // Size is set only when both dimensions are known. For example, 12240 x 15840 twips
-            // gives 612 x 792 pt. A lone width or height is ignored.
+        if (pageWidthTwips != null || pageHeightTwips != null) {
+            // One known dimension is enough, and the other one takes its RTF default. For example,
+            // 12240 x 15840 twips gives 612 x 792 pt, and a lone height of 16838 twips gives
+            // 612 x 841.9 pt. The defaults are not swapped for landscape sections.
             style.pageSize(DCSize(
-                width = DCLength(pageWidthTwips!! / 20.0),
-                height = DCLength(pageHeightTwips!! / 20.0)
+                width = DCLength((pageWidthTwips ?: DEFAULT_PAGE_WIDTH_TWIPS) / 20.0),
+                height = DCLength((pageHeightTwips ?: DEFAULT_PAGE_HEIGHT_TWIPS) / 20.0)
             ))
         }
         orientation?.let { style.orientation(it) }
-        // Any one margin triggers the whole DCMargins. Sides that are not set stay null rather
-        // than zero.
+        // Any one margin triggers the whole DCMargins. Sides that are not set take their RTF
+        // default, while an explicit zero is kept.
         if (marginLeftTwips != null || marginRightTwips != null
             || marginTopTwips != null || marginBottomTwips != null
         ) {
             style.margins(DCMargins(
-                top = marginTopTwips?.let { DCLength(it / 20.0) },
-                bottom = marginBottomTwips?.let { DCLength(it / 20.0) },
-                left = marginLeftTwips?.let { DCLength(it / 20.0) },
-                right = marginRightTwips?.let { DCLength(it / 20.0) }
+                top = DCLength((marginTopTwips ?: DEFAULT_MARGIN_TOP_TWIPS) / 20.0),
+                bottom = DCLength((marginBottomTwips ?: DEFAULT_MARGIN_BOTTOM_TWIPS) / 20.0),
+                left = DCLength((marginLeftTwips ?: DEFAULT_MARGIN_LEFT_TWIPS) / 20.0),
+                right = DCLength((marginRightTwips ?: DEFAULT_MARGIN_RIGHT_TWIPS) / 20.0)
             ))
         }
         headerDistanceTwips?.let { style.headerDistance(DCLength(it / 20.0)) }
@@ -226,5 +231,16 @@
          */
         private val DEFAULT_BORDER_COLOR = DCColor(0, 0, 0)  // Black
         private const val DEFAULT_BORDER_WIDTH_TWIPS = 10    // Thin (0.5pt)
+
+        /*
+         * Page geometry that the RTF format assumes when a keyword is absent. These values only
+         * complete a page size or a set of margins that the document states in part.
+         */
+        private const val DEFAULT_PAGE_WIDTH_TWIPS = 12240   // \paperw (612pt)
+        private const val DEFAULT_PAGE_HEIGHT_TWIPS = 15840  // \paperh (792pt)
+        private const val DEFAULT_MARGIN_LEFT_TWIPS = 1800   // \margl (90pt)
+        private const val DEFAULT_MARGIN_RIGHT_TWIPS = 1800  // \margr (90pt)
+        private const val DEFAULT_MARGIN_TOP_TWIPS = 1440    // \margt (72pt)
+        private const val DEFAULT_MARGIN_BOTTOM_TWIPS = 1440 // \margb (72pt)
     }
 }
